Tag lookups always open the source with an empty set of request headers. Some streams and hosted tracks only answer when the request carries particular headers, such as a user agent or a cookie. For those sources the lookup cannot succeed, and the caller only gets the "cannot open" failure.

Callers should be able to supply request headers for a lookup, either all at once when the request is created or one at a time before it starts, and have them sent when the source is opened. Existing code that passes only a URL and a callback must behave exactly as it does today.

Today `run` builds a `MediaMetadataRetriever` and calls `setDataSource(url, new HashMap<String, String>())`. The map is always freshly created and empty, so the retriever never sends any request headers. Nothing in the constructor or elsewhere in the class can put anything into that map. When a server refuses a request that lacks a header, `setDataSource` throws a `RuntimeException` while `code` is still -1. The catch block copies the message into `resultData.error` and calls `onError(..., -1)` and then `onStatus(url, -1)`. After the finally block, `onResult` delivers a `ResultData` with empty tags. The caller has no way to retry with the headers the server wants, because the request has no way to carry them.

The fix belongs in this class. It owns the call to `setDataSource`, and it already uses the overload that takes a header map. So the retriever API is already in place. The class just never fills the map. I am adding a headers map as a field, and `run` will read from it.

There are two ways to let callers supply headers, and I want both. The first is a three-argument constructor, `ResultRequest(String url, Map<String, String> headers, ResultCallback callback)`, for callers that already hold a map. The second is a chaining `addHeader(name, value)` that returns `this`, for callers that need one or two headers. The existing call sites all read `new ResultRequest(url, listener).start()`, so `new ResultRequest(url, listener).addHeader(...).start()` fits the way the class is already used. I keep the two-argument constructor and have it delegate with a null map. The three callers in the activities, and `TrackLookupListener`, then compile and behave unchanged.

I considered making the field a reference to the caller's map. I decided against it. The caller could keep changing that map after `start()`, while the worker thread reads it. Instead the field is a `final HashMap` created with the object. The constructor does `putAll` from the argument, and a null argument simply leaves it empty. In `run`, the map handed to `setDataSource` is a fresh `new HashMap<String, String>(headers)`. This follows the file's existing style of spelling out the type arguments. It also means the retriever never holds our field. `Thread.start()` gives a happens-before edge, so headers added before `start()` are seen by the worker. `addHeader` is documented as "call before start()", since calls after that may or may not take effect.

The field is declared between `url` and `callback`. Its initializer runs before the constructor body, so `putAll` and `addHeader` always find a map. The delegating constructor uses `this(url, null, callback)`. There is only one three-argument constructor, so the null is not ambiguous.

Edge cases:
- An empty map, a null map, and the two-argument constructor all produce exactly today's call: `setDataSource` with an empty `HashMap`.
- Adding the same header name twice keeps the last value, as `HashMap.put` does.
- Header names and values are passed through untouched, and a bad one surfaces the same way any other open failure does. `setDataSource` throws, `code` is -1, and the callback receives `onError`, `onStatus` and then `onResult` in the same order as now.

Headers probably only matter for network sources. The platform most likely ignores them for local paths, so file lookups should not change either way.

The only new import is `java.util.Map`, for the constructor parameter type. The class comment gets one added clause saying that request headers can be sent when the source is opened. The rest of it stays true: the callback order, the -1 and -3 codes, and `onResult` always firing once.

Take a lookup of a stream URL whose server rejects requests without a certain user agent. Under the present lines, `setDataSource` receives `{}` and fails. The listener gets `onError(message, -1)`, then `onStatus(url, -1)`, then `onResult` with empty title, artist, album and genre, duration 0, and `error` set. Under the new lines, `new ResultRequest(url, listener).addHeader("User-Agent", "SomePlayer/1.0").start()` passes `{"User-Agent": "SomePlayer/1.0"}`. If the server accepts it, `code` moves to -3, the tags are read, and only `onResult` is called. A second example is `new ResultRequest(url, listener)` with no headers. The old lines and the new lines both pass an empty map, so the outcome is identical.

A test should pin down three things:
- The two-argument constructor and a null map both lead to an empty header map at `setDataSource`.
- Headers from the constructor map and from `addHeader` are merged, with a later `addHeader` overriding a constructor entry of the same name.
- Changing the caller's map after construction does not change what is sent.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads a track's tags (title, artist, album, genre, duration) on a worker thread with the platform's MediaMetadataRetriever. The
+ * Reads a track's tags (title, artist, album, genre, duration) on a worker thread with the platform's MediaMetadataRetriever,
+ * optionally sending request headers (for example a user agent or a cookie) when the source is opened. The
  * callback's onResult is called once at the end in every case; on a failure, onError and onStatus
  * come first, with code -1 when the source can't be opened and -3 when it can't be read.
  */
@@ -24,12 +26,35 @@
     }
 
     private final String url;
+    private final Map<String, String> headers = new HashMap<String, String>();
     private final ResultCallback callback;
 
     public ResultRequest(String url, ResultCallback callback) {
 
+        this(url, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the given request headers when the source is
+     * opened. The map is copied; a null map means no headers.
+     */
+    public ResultRequest(String url, Map<String, String> headers, ResultCallback callback) {
+
         this.url = url;
         this.callback = callback;
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
+    }
+
+    /**
+     * Adds one request header to send when the source is opened. Call it before start();
+     * returns this request for chaining.
+     */
+    public ResultRequest addHeader(String name, String value) {
+
+        headers.put(name, value);
+        return this;
     }
 
     public void start() {
@@ -44,7 +69,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int code = -1;
         try {
-            retriever.setDataSource(url, new HashMap<String, String>());
+            retriever.setDataSource(url, new HashMap<String, String>(headers));
             code = -3;
             resultData.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
             resultData.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
